The buzzer and LED helpers give callers almost no usable feedback. A start call returns true even when the call to the scan manager service throws, so a notification that never reached the device looks successful. The stop calls return nothing at all. When a start is rejected, the caller gets a bare false with no hint whether the tone, a period, the repeat count or the LED was wrong. Start and stop should report whether the action was delivered, and the reason for the latest failure should be readable. The parameter strings sent to the service must stay exactly as they are.

Today `startBuzzer` checks the tone with `isValidTone` and the pattern with `isValidPattern`. It builds an `Integer[]`, joins it through `convertParams` and calls `mService.executeActionAsync` inside a try block. Any `RemoteException` is printed and swallowed, and the method then falls through to `return true`. The comment above that return says so openly: true means only that validation passed. `startLed` has the same shape. `stopBuzzer` and `stopLed` are `void` and also swallow the exception. A caller cannot tell a delivered action from one that failed in transit. Notification returns whatever `startBuzzer` and `startLed` give it, so this misleading true reaches users of the SDK directly.

The validation side has a related gap. `isValidPattern` checks three separate bounds: the on period, the off period, both within 0..`MaxPeriod`, and the repeat count within `MinRepeat`..`MaxRepeat`. It collapses all of them into one boolean. Combined with the tone check and the null LED check, a false from `startBuzzer` or `startLed` can mean any of five different things. Someone debugging why a notification never sounds has to re-derive the bounds by hand.

I want two things. Start and stop calls should return false when the remote call fails. The reason for the most recent failure should be kept on the instance and readable through a public getter. Notification holds one `ExecuteActionUtil` per instance, so a per-instance last-error field fits how the class is already used. I keep the boolean return types on the start methods, because Notification returns them as they are.

I considered a result enum or an exception instead of the boolean plus a stored reason. An exception would break every current caller, which relies on a false for bad arguments. An enum return would change the signatures Notification compiles against. The stored-reason approach adds information without taking any away. The one signature change I make is `stopBuzzer` and `stopLed` going from `void` to `boolean`. Notification calls them as plain statements, so that still compiles and behaves as before. Callers that want the result can now use it.

For the validation, I turn `isValidPattern` into `checkPattern`. It returns null when the pattern is fine and otherwise a short description of the first bad argument. The order of the checks stays as it is: on period, then off period, then repeat count. A small `describeOutOfRange` helper builds the text as the name, the value and the inclusive range, so every bound message reads the same way. The tone check keeps using `isValidTone` and builds its message with the same helper from `MinTone` and `MaxTone`. `isValidPeriod` stays untouched. The doc comment on the pattern check keeps its examples and gains a sentence about the return value.

The remote call moves into one private `sendAction(int, String)` used by all four public methods. It calls `executeActionAsync` and catches `RemoteException`. It still prints the stack trace as the file does now, then records a message naming the action ID and the exception, and returns false. On success it clears the stored reason and returns true. Clearing on success matters. Otherwise a stale message from an earlier failure would sit next to a successful call and mislead whoever reads it. A private `fail(String)` records a reason and returns false, so each rejection in the start methods stays a single line.

While restructuring the start methods, the stray `params.toString();` statements go away. They compute a string that nobody uses. They were the only reason `params` was mentioned twice inside the try blocks, and with the try gone they have no place left. The comment claiming true is returned after a `RemoteException` becomes false, so I replace it with one that says what true now means: the action was handed to the service. The comment about the LED being sent as its ordinal stays as it is, because that encoding does not change. The comment explaining why the cancel actions send an empty string moves with the `stopBuzzer` body into its call to `sendAction`.

The parameter strings must not change. The fake service in the device stubs stores the raw string for `ACTION_ID_BUZZER` and `ACTION_ID_LED` and clears it on the cancel IDs, and the real service probably parses the same comma-joined form. The arrays are built exactly as before and still go through `convertParams`. The cancel IDs still send `""`. The action ID constants are untouched.

Here are some concrete cases. `startBuzzer(16, 100, 0, 0)` currently returns false, with no way to learn why. With the new lines it still returns false, and `getLastError()` gives "repeatCount 0 is outside 1..10". `startBuzzer(16, 100, 6000, 1)` fails the off-period check. That is false both before and after, and now the reason reads "offPeriod 6000 is outside 0..5000". `startBuzzer(17, 100, 0, 1)` yields "tone 17 is outside 1..16". `startLed(null, 100, 0, 1)` yields "led is null". `startLed(null, 100, 0, 0)` still reports the repeat count first, because the pattern check runs before the null check, exactly as today.

The behaviour that does change is the remote-failure case. If the service throws `RemoteException` for `startBuzzer(16, 100, 0, 1)`, the present code returns true. The new code sends the same "16,100,0,1", prints the trace and returns false. `getLastError()` then holds "action 0 failed: " followed by the exception's string form. A successful call right after that returns true and resets `getLastError()` to null. Notification passes the result straight through, so its callers will now see false in that case. That difference is the point of the task.

I deliberately leave one thing alone: calling any of these methods before `setService`. That still throws a `NullPointerException` from inside `sendAction`, as it does today from inside the try block. The class header states that `setService` must come first, and I do not want to turn a programming error into a quiet false. I extend the header comment with one sentence about the boolean results and the readable failure reason, so the class description matches what it does.

A test should check each rejection message and which check wins when several arguments are bad. It should cover the boundary values 0 and 5000 for periods, 1 and 10 for repeats, and 1 and 16 for tone, all of which must pass. It should use a service double that throws `RemoteException` to confirm that start and stop return false, and that the next successful call clears the reason. It should also check that the strings handed to `executeActionAsync` are unchanged, such as "16,100,0,1" for the buzzer and the LED ordinal first for the LED.

Thread safety is no worse than before. `mLastError` is a plain field, like `mService`. If two threads share one instance, the reason one thread reads may belong to the other thread's call. That matches the existing unsynchronised use of `mService`, and Notification probably drives this from a single caller anyway.

@@ -3,7 +3,8 @@
  * asynchronous actions, each named by an action ID plus a comma-joined parameter string. The start
  * methods check tone, periods and repeat count against fixed bounds before building that string.
  * The stop methods send the matching cancel ID with an empty string. setService must be called
- * before any start or stop call.
+ * before any start or stop call. Start and stop calls return false when the arguments are rejected
+ * or the service call fails, and getLastError describes the most recent failure.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -31,22 +32,33 @@
 
     private IScanManagerService mService;
 
+    // Reason for the most recent failed start or stop call; null after a successful one.
+    private String mLastError = null;
+
     /**
      * Both periods must lie in 0..5000 and the repeat count in 1..10; for example on 100, off 0,
      * repeat 1 passes, while repeat 0 or an off period of 6000 fails.
+     * Returns null for a valid pattern, otherwise a description of the first bad argument.
      */
-    private static boolean isValidPattern(int onPeriod, int offPeriod, int repeatCount) {
+    private static String checkPattern(int onPeriod, int offPeriod, int repeatCount) {
 
         if (!isValidPeriod(onPeriod)) {
-            return false;
+            return describeOutOfRange("onPeriod", onPeriod, 0, MaxPeriod);
         }
         if (!isValidPeriod(offPeriod)) {
-            return false;
+            return describeOutOfRange("offPeriod", offPeriod, 0, MaxPeriod);
         }
         if (!(MinRepeat <= repeatCount && repeatCount <= MaxRepeat)) {
-            return false;
+            return describeOutOfRange("repeatCount", repeatCount, MinRepeat, MaxRepeat);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds a message such as "repeatCount 0 is outside 1..10"; both bounds are inclusive.
+     */
+    private static String describeOutOfRange(String name, int value, int min, int max) {
+        return name + " " + value + " is outside " + min + ".." + max;
     }
 
     private static boolean isValidPeriod(int period) {
@@ -74,70 +86,76 @@
         return TextUtils.join(",", params);
     }
 
+    /**
+     * Hands one action to the service. Returns false and records the reason when the remote call
+     * throws; clears the recorded reason on success.
+     */
+    private boolean sendAction(int actionId, String params) {
+        try {
+            mService.executeActionAsync(actionId, params);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fail("action " + actionId + " failed: " + e);
+        }
+        mLastError = null;
+        return true;
+    }
+
+    private boolean fail(String reason) {
+        mLastError = reason;
+        return false;
+    }
+
     //-----------------------------------------------------------------------------
     public void setService(IScanManagerService service) {
         mService = service;
     }
 
+    /**
+     * Returns why the most recent start or stop call failed, or null if it succeeded or no call
+     * has been made yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public boolean startBuzzer(int tone, int onPeriod, int offPeriod, int repeatCount) {
         if (!isValidTone(tone)) {
-            return false;
+            return fail(describeOutOfRange("tone", tone, MinTone, MaxTone));
         }
-        if (!isValidPattern(onPeriod, offPeriod, repeatCount)) {
-            return false;
+        String patternError = checkPattern(onPeriod, offPeriod, repeatCount);
+        if (patternError != null) {
+            return fail(patternError);
         }
 
         Integer[] params = new Integer[] {tone, onPeriod, offPeriod, repeatCount};
 
-        try {
-            params.toString();
-            mService.executeActionAsync(ACTION_ID_BUZZER, convertParams(params));
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // True means only that the arguments passed validation; it is still returned when the
-        // remote call threw RemoteException.
-        return true;
+        // True means the arguments passed validation and the action reached the service.
+        return sendAction(ACTION_ID_BUZZER, convertParams(params));
     }
 
-    public void stopBuzzer() {
-        try {
-            // Cancel actions take no parameters, so an empty string is sent.
-            mService.executeActionAsync(ACTION_ID_CANCEL_BUZZER, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean stopBuzzer() {
+        // Cancel actions take no parameters, so an empty string is sent.
+        return sendAction(ACTION_ID_CANCEL_BUZZER, "");
     }
 
     public boolean startLed(Notification.Led led, int onPeriod, int offPeriod, int repeatCount) {
-        if (!isValidPattern(onPeriod, offPeriod, repeatCount)) {
-            return false;
+        String patternError = checkPattern(onPeriod, offPeriod, repeatCount);
+        if (patternError != null) {
+            return fail(patternError);
         }
         if (led == null) {
-            return false;
+            return fail("led is null");
         }
 
         // The LED is sent as its enum ordinal, so reordering the Notification.Led constants
         // changes the number the service receives.
         Integer[] params = new Integer[] {led.ordinal(), onPeriod, offPeriod, repeatCount};
 
-        try {
-            params.toString();
-            mService.executeActionAsync(ACTION_ID_LED, convertParams(params));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        return sendAction(ACTION_ID_LED, convertParams(params));
     }
 
-    public void stopLed() {
-        try {
-            mService.executeActionAsync(ACTION_ID_CANCEL_LED, "");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean stopLed() {
+        return sendAction(ACTION_ID_CANCEL_LED, "");
     }
 }
